The three node searches on tool tree elements are fragile and cannot be extended. A node whose children have not been loaded yet can make a search fail. So can a child that is a plain Beehive tree element, or a node built without a resource id. Because of that, a lookup from a controller can fail with an exception instead of simply finding nothing. There is also no way to collect every node that matches, such as the same resource shown in two places, or to search by any other criterion. Searches should skip such nodes quietly, keep returning the same first hit in the same pre-order as today, and also be able to return all hits.

Today `findNodeByTaxonomyAndLabel`, `findNodeByTaxonomy` and `findNodeByResourceId` are three near-identical recursive walks. Each checks the current node and then reads `getChildren()`. It loops over `children.length` and casts every child to `ToolsTreeElement` before recursing. They differ only in the test applied to a node. One compares the label with `equals` and then `getTaxonomy().equals(tax)`. One compares only the taxonomy. The last calls `getResourceID().equals(resourceID)`.

That shape has three concrete failure points. First, `children.length` is read with no null check. The same class treats a null child array as a real possibility in `isLeaf()` and in `onExpand`, both of which check `getChildren()` against null. So a node whose children were never loaded probably makes the search throw a NullPointerException instead of returning null. Second, every child is cast blindly. A plain `TreeElement` hung under a tools node therefore ends the whole search with a ClassCastException. Third, `findNodeByResourceId` dereferences `this.getResourceID()`. The field comment on `resourceID` says it is null for the no-argument and deprecated constructors, so any such node on the path makes the lookup throw. The label search has the same problem in a milder form: `this.getLabel().equals(label)` throws when a node has no label.

These searches are used for real lookups. The tree controller finds the newly selected element by resource id. The global controller finds the clicked node by taxonomy. The recent-item handler looks up a node by taxonomy and label. In all three, "nothing found" is the answer the caller can handle. An exception from deep inside the walk is not.

The second gap is that the walk is hard-wired to return the first hit. A resource can legitimately appear more than once in a tree, and nothing lets a caller ask for every occurrence. Every new criterion would also mean a fourth copy of the same recursive loop.

My approach is to separate the walk from the test. I add a small public nested interface, `NodeMatcher`, with one method, `matches(ToolsTreeElement)`. On top of it sit two public methods: `findFirstNode(NodeMatcher)` and `findAllNodes(NodeMatcher)`. Both share one private traversal, `searchNodes`. The three existing finders keep their names, signatures and return types. Each becomes a one-line delegation with a private static matcher class. Alongside them I add `findAllNodesByTaxonomyAndLabel`, `findAllNodesByTaxonomy` and `findAllNodesByResourceId`, which return a `List<ToolsTreeElement>`.

The traversal uses an explicit stack built on `LinkedList`, which is already imported, with `addFirst` and `removeFirst`, instead of recursion. Deep trees then cannot exhaust the call stack, and the walk can stop the moment the first hit is found. To keep the exact pre-order of the recursive version, children are pushed in reverse index order, so child 0 is popped next. A null child array is treated as "no children". A child that is not a `ToolsTreeElement` is skipped together with its subtree, because the matcher only accepts tools elements. Today such a child aborts the search, so skipping it cannot change any result that callers currently receive.

I considered patching the three recursive methods in place with null checks and `instanceof` tests. That would fix the crashes, but it keeps three copies of the loop. It also gives no way to collect all matches without a fourth and fifth copy. I also considered having the search call `onExpand` to load missing children. That would turn a lookup into a side effect that builds tree nodes through the `TreeBuilder`, which a read-only search should not do. The searches therefore cover the loaded part of the tree only, and I say so in the javadoc.

The matchers keep today's comparisons exactly. The taxonomy matcher still evaluates `node.getTaxonomy().equals(tax)` with a `Taxonomy` on the left and the caller's string on the right, so whatever that comparison yields today, it yields after the change. The label-and-taxonomy matcher now guards against a node with a null label. It still compares the label before parsing the taxonomy, so the taxonomy is only parsed for candidates, just as the `&&` in the old code did. The resource id matcher returns false for a node without a resource id. Otherwise it calls `nodeResourceID.equals(resourceID)` as before, so a null argument still behaves as the old `equals(null)` call did on nodes that have an id.

Take two examples. In the first, a root R has taxonomy "a" and child array null, because it has not been expanded. Calling `findNodeByTaxonomy("b")` on it today evaluates `getTaxonomy().equals("b")`, which is false, and then reads `children.length`, which throws. With the new walk, R is popped, does not match, has no children, the stack empties, and the method returns null. In the second, a root built with the no-argument constructor has a null resource id and one child C with resource id c. Today `findNodeByResourceId(c)` throws at the root, before C is ever looked at. With the new walk the root is rejected by the matcher, C is popped next and matches, and C is returned.

For a tree where every node has children loaded, a label and a resource id, the visiting order and the first match are the same as before. Existing callers see no difference on the paths that work today. The only caller-visible changes are that the former crash cases now return null or a match found elsewhere in the tree, plus the new public methods and interface.

`findFirstNode` and `findAllNodes` reject a null matcher. They follow the style of the five-argument constructor: they log through `PortalAdminToolsLogger.invalidArgumentException` and throw an `IllegalArgumentException`. Otherwise the walk would fail on the first node with a less helpful NullPointerException. The matchers themselves are private static classes at the end of the class, so they hold no reference to a node. The public `NodeMatcher` interface is the extension point for callers with other criteria.

Two comments become inaccurate and need updating. The header comment speaks of "two of the three searches" using the taxonomy and does not mention the matcher-based walk. The field comment on `resourceID` should also say that such nodes are never found by a resource id search. The comment inside `findNodeByTaxonomy` that describes the "same pre-order walk" stays true and remains.

A test should pin down several things. Pre-order order: on a root with children A and B, where A has child A1, `findAllNodes` with an always-true matcher must return root, A, A1, B. The first-match rule: when both A1 and B match, the finder returns A1. A node with a null child array and a plain `TreeElement` child must be skipped without an exception. `findNodeByResourceId` must work through a root that has no resource id. `findAllNodesByResourceId` must return both nodes when the same id sits at two places. The returned list for no matches should be empty, never null.

@@ -1,9 +1,11 @@
 /*
  * A Beehive TreeElement for admin tool trees that ties each node to a ResourceID, a node id, a
  * TaxonomyBuilder and an editor page. Those values are rendered as encoded div attributes and
- * JavaScript click and context-menu handlers. Equality, hashing and two of the three searches use
- * the Taxonomy parsed from the builder. The builder is fetched lazily from the TaxonomyService
- * when only a resource id was given. On XmlHttp trees, expanding a childless non-leaf node asks
+ * JavaScript click and context-menu handlers. Equality, hashing and the taxonomy searches use
+ * the Taxonomy parsed from the builder. Searches walk the loaded part of the subtree in pre-order
+ * with a pluggable matcher and can return either the first hit or every hit. The builder is
+ * fetched lazily from the TaxonomyService when only a resource id was given. On XmlHttp trees,
+ * expanding a childless non-leaf node asks
  * the TreeBuilder to load its children. Paged results add a ToolsPaginationElement child to this
  * node.
  */
@@ -53,6 +55,18 @@
     public static final String TOOLS_TREE_ELEMENT = "toolsTreeElement";
 
     /**
+     * Decides whether a node visited by {@link #findFirstNode(NodeMatcher)} or
+     * {@link #findAllNodes(NodeMatcher)} is a match.
+     */
+    public interface NodeMatcher {
+        /**
+         * @param node a node of the tree, never null
+         * @return true if the node should be returned by the search
+         */
+        boolean matches(ToolsTreeElement node);
+    }
+
+    /**
      * Substituted into the default onClick and deep-search handlers; a null value is formatted as
      * the text null.
      */
@@ -79,7 +93,7 @@
     private String deepSearchFilteredOnClickJs;
     /**
      * Null for the no-argument and deprecated constructors, which also stops getTaxonomyBuilder
-     * from fetching a taxonomy lazily.
+     * from fetching a taxonomy lazily and keeps the node out of resource id searches.
      */
     private final ResourceID resourceID;
 
@@ -382,57 +396,45 @@
 
     /**
      * A depth-first, pre-order search that returns the first node whose label and taxonomy equal
-     * the arguments. Every child is cast to ToolsTreeElement.
+     * the arguments. Nodes without a label never match, and the taxonomy is parsed only for nodes
+     * whose label matches. See {@link #findFirstNode(NodeMatcher)} for how the tree is walked.
      */
     public ToolsTreeElement findNodeByTaxonomyAndLabel(String tax, String label) {
-        if (this.getLabel().equals(label) &&
-                this.getTaxonomy().equals(tax)) {
-            return this;
-        }
-        TreeElement[] children = this.getChildren();
-        for(int i=0; i<children.length; i++) {
-            ToolsTreeElement child = (ToolsTreeElement)children[i];
-            TreeElement el = child.findNodeByTaxonomyAndLabel(tax, label);
-            if (el != null) {
-                return (ToolsTreeElement)el;
-            }
-        }
-        return null;
+        return this.findFirstNode(new TaxonomyAndLabelMatcher(tax, label));
+    }
+
+    /**
+     * Returns every node, in pre-order, whose label and taxonomy equal the arguments.
+     */
+    public List<ToolsTreeElement> findAllNodesByTaxonomyAndLabel(String tax, String label) {
+        return this.findAllNodes(new TaxonomyAndLabelMatcher(tax, label));
     }
 
     public ToolsTreeElement findNodeByTaxonomy(String tax) {
         // Same pre-order walk as the label search, matching on taxonomy alone and returning the
         // first hit.
-        if (this.getTaxonomy().equals(tax)) {
-            return this;
-        }
-        TreeElement[] children = this.getChildren();
-        for(int i=0; i< children.length; i++) {
-            ToolsTreeElement child = (ToolsTreeElement)children[i];
-            ToolsTreeElement el = child.findNodeByTaxonomy(tax);
-            if (el != null) {
-                return el;
-            }
-        }
-        return null;
+        return this.findFirstNode(new TaxonomyMatcher(tax));
+    }
+
+    /**
+     * Returns every node, in pre-order, whose taxonomy equals the argument.
+     */
+    public List<ToolsTreeElement> findAllNodesByTaxonomy(String tax) {
+        return this.findAllNodes(new TaxonomyMatcher(tax));
     }
 
     public ToolsTreeElement findNodeByResourceId(final ResourceID resourceID) {
-        // The same walk, comparing each node's resource id with the given one.
-        if (this.getResourceID().equals(resourceID)) {
-            return this;
-        }
-
-        final TreeElement[] children = this.getChildren();
-        for(int i=0; i< children.length; i++) {
-            ToolsTreeElement child = (ToolsTreeElement)children[i];
-            ToolsTreeElement el = child.findNodeByResourceId(resourceID);
-            if (el != null) {
-                return el;
-            }
-        }
-
-        return null;
+        // The same walk, comparing each node's resource id with the given one. Nodes created
+        // without a resource id never match.
+        return this.findFirstNode(new ResourceIdMatcher(resourceID));
+    }
+
+    /**
+     * Returns every node, in pre-order, whose resource id equals the argument, for example when
+     * the same resource is shown at more than one place in the tree.
+     */
+    public List<ToolsTreeElement> findAllNodesByResourceId(final ResourceID resourceID) {
+        return this.findAllNodes(new ResourceIdMatcher(resourceID));
     }
 
     public static ToolsTreeElement getRootTreeNode(String treeId, HttpServletRequest request) {
@@ -617,10 +619,123 @@
         return resourcePath;
     }
 
+    /**
+     * Searches this node and its loaded descendants depth-first in pre-order and returns the first
+     * node accepted by the matcher, or null if there is none. Children that have not been loaded
+     * are not fetched, and children that are not ToolsTreeElements are skipped with their
+     * subtrees.
+     * @param matcher The test applied to each node.
+     * @return The first matching node, or {@code null}.
+     */
+    public ToolsTreeElement findFirstNode(final NodeMatcher matcher) {
+        final List<ToolsTreeElement> found = this.searchNodes(matcher, true);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Searches this node and its loaded descendants like {@link #findFirstNode(NodeMatcher)} but
+     * returns every node accepted by the matcher, in pre-order.
+     * @param matcher The test applied to each node.
+     * @return The matching nodes; empty, never {@code null}, when nothing matches.
+     */
+    public List<ToolsTreeElement> findAllNodes(final NodeMatcher matcher) {
+        return this.searchNodes(matcher, false);
+    }
+
+    private List<ToolsTreeElement> searchNodes(final NodeMatcher matcher, final boolean firstOnly) {
+        if (matcher == null) {
+            PortalAdminToolsLogger.invalidArgumentException("matcher", "ToolsTreeElement");
+            throw new IllegalArgumentException("matcher null");
+        }
+
+        final List<ToolsTreeElement> found = new ArrayList<ToolsTreeElement>();
+        final LinkedList<ToolsTreeElement> pending = new LinkedList<ToolsTreeElement>();
+        pending.addFirst(this);
+
+        while (!pending.isEmpty()) {
+            final ToolsTreeElement current = pending.removeFirst();
+            if (matcher.matches(current)) {
+                found.add(current);
+                if (firstOnly) {
+                    break;
+                }
+            }
+
+            final TreeElement[] children = current.getChildren();
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first child is visited next, which keeps the pre-order of
+            // a recursive walk.
+            for (int i = children.length - 1; i >= 0; i--) {
+                if (children[i] instanceof ToolsTreeElement) {
+                    pending.addFirst((ToolsTreeElement) children[i]);
+                }
+            }
+        }
+
+        return found;
+    }
+
     protected String getMessage(final String key, final Class requestor) {
 	    // The request comes from HttpContext, not from a parameter, so the message lookup uses
 	    // whatever request HttpContext currently holds.
 	    final HttpServletRequest request = HttpContext.getRequest();
         return ToolsFrameworkUtilities.getMessage(key, request, requestor);
     }
+
+    /**
+     * Matches nodes whose parsed taxonomy equals the given taxonomy string.
+     */
+    private static final class TaxonomyMatcher implements NodeMatcher {
+        private final String tax;
+
+        TaxonomyMatcher(final String tax) {
+            this.tax = tax;
+        }
+
+        public boolean matches(final ToolsTreeElement node) {
+            return node.getTaxonomy().equals(this.tax);
+        }
+    }
+
+    /**
+     * Matches nodes whose label and parsed taxonomy equal the given values.
+     */
+    private static final class TaxonomyAndLabelMatcher implements NodeMatcher {
+        private final String tax;
+        private final String label;
+
+        TaxonomyAndLabelMatcher(final String tax, final String label) {
+            this.tax = tax;
+            this.label = label;
+        }
+
+        public boolean matches(final ToolsTreeElement node) {
+            // The label is compared first so the taxonomy is parsed only for candidate nodes.
+            final String nodeLabel = node.getLabel();
+            return nodeLabel != null && nodeLabel.equals(this.label)
+                    && node.getTaxonomy().equals(this.tax);
+        }
+    }
+
+    /**
+     * Matches nodes whose resource id equals the given one; nodes without a resource id never
+     * match.
+     */
+    private static final class ResourceIdMatcher implements NodeMatcher {
+        private final ResourceID resourceID;
+
+        ResourceIdMatcher(final ResourceID resourceID) {
+            this.resourceID = resourceID;
+        }
+
+        public boolean matches(final ToolsTreeElement node) {
+            final ResourceID nodeResourceID = node.getResourceID();
+            return nodeResourceID != null && nodeResourceID.equals(this.resourceID);
+        }
+    }
 }
